Once the word book download page has loaded its list, the list should stay on screen, but today it can disappear in two ways. If the page's view is torn down and rebuilt, the new list comes up blank, and nothing fills it because the page considers itself loaded. If the page resumes before the first reply arrives, two requests overlap, and a later failed or empty reply puts the error view over books already on show. Keep loaded books visible in both cases. A page with no books must still show the error with its retry.

The page treats "loaded" as a property of the adapter: loadWordBooks returns at once when the adapter is non-null and its count is above zero. That is sensible for saving requests, but it assumes that an adapter with data is also what the user is looking at. I see two ways for that assumption to break, and both end with books in memory and none on screen.

The first is the view lifecycle. onCreateView inflates a fresh layout and points wordBookList at a new ListView, while adapter is a field of the fragment and survives as long as the fragment instance does. Android destroys and rebuilds a fragment's view without replacing the fragment, for example when it returns from the back stack. The only place that links adapter and list is the success callback, and the early return means that callback never runs again. Take an adapter holding three books: after a rebuild getCount() is 3, so no request goes out, while wordBookList.getAdapter() is null and the list stays blank. There is no error view either, so the user gets no retry to tap.

The second is overlapping loads. The file's opening comment says the books are fetched on each resume until the list has been filled once, so a pause and resume before the first reply sends a second request. Suppose the first reply brings three books and the second request then times out. onFailure calls showFailedView unconditionally, so the error goes up although the adapter still has its three books. A non-zero error, malformed JSON or an empty data array in the second reply does the same through the other three calls.

For the rebuilt view I attach the existing adapter in onCreateView, right after the ListView is looked up. With the three-book adapter, the new list has its adapter before the page resumes, and the early return then becomes correct. On the first creation adapter is still null, so nothing happens and the success callback links the two as it does now. The getAdapter() == null check in the callback stays useful for that first load.

I could instead attach the adapter inside the early return of loadWordBooks. That would fill the list too, but only at resume, which is after Android restores saved view state. Setting an adapter on a ListView resets its position, so the restored scroll offset would probably be lost. Weakening the early return so that a rebuilt view fetches again is worse: it spends a request on data already held, and shows an error when the network is down.

For the overlap I route all four failure paths through one method, showLoadFailed, which does nothing when books are already loaded and otherwise shows the same message, button text and retry action as today. The test for "already loaded" is the same one loadWordBooks uses, so I give it a name, hasWordBooks, and use it in both places. In the example, the late timeout finds a count of 3 and leaves the screen alone. If both requests fail, the count is zero or adapter is null, and the error appears as before.

The obvious alternative is a flag that blocks a second request while one is running. I decide against it because it depends on every request ending in exactly one callback. If a request were dropped silently, or the success handler threw halfway, the flag would stay set and the page could never load again. Judging a failure by what is already loaded needs no extra state to clear. A late reply that does carry books still replaces the adapter's data, as it does now, which is harmless.

One smaller thing follows from this. The success path currently stores the parsed list in the wordBooks field before checking whether it is empty. Once a late empty reply is ignored on screen, the field would hold that empty or null list while the adapter keeps the good one. I parse into a local variable and assign the field only after the check. The call to checkDatabaseNameEnExisted keeps its place ahead of the check and receives the same parsed list.

Two comments need care. The opening one should say that a failure shows the error only when the list is not filled, and that a filled list is attached again on rebuild. The one above the adapter setup says the link to the list is made once, which stops being true, since each new list view gets its own link. Callers are not affected: the favourites screen opens this page through launch(getActivity()), and that method keeps its signature and body.

Tests should pin down the orderings. Books followed by a failure, by a non-zero error, by bad JSON or by an empty array must leave the list showing with no error view. A failure followed by books must still clear the error, and a failure with nothing loaded must still offer the retry. Recreating the view after a load should give a ListView whose adapter is non-null with the same count, without a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the word books available to add. They are fetched from the server on each resume until the
  * list has been filled once. The JSON reply must carry error 0 and a non-empty data array;
- * otherwise, or on a network or parse failure, a failed view with a retry action is shown. retry
- * hides that view and runs the same load again.
+ * otherwise, or on a network or parse failure, a failed view with a retry action is shown, unless
+ * the list is already filled. retry hides that view and runs the same load again. A filled list is
+ * attached again when the fragment's view is rebuilt.
  */
 package com.baidu.baidutranslate.wordbook.fragment;
 
@@ -40,6 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_wordbook_download, container, false);
         wordBookList = (ListView) root.findViewById(R.id.word_book_list);
+        // The fragment can outlive its view. Loaded word books are not fetched again, so a new list
+        // view has to take over the existing adapter here.
+        if (adapter != null) {
+            wordBookList.setAdapter(adapter);
+        }
         return root;
     }
 
@@ -57,7 +63,7 @@
     private void loadWordBooks() {
         // Skips the request once the adapter holds word books, so later resumes keep the current
         // list.
-        if (adapter != null && adapter.getCount() > 0) {
+        if (hasWordBooks()) {
             return;
         }
 
@@ -70,18 +76,20 @@
                     JSONObject json = new JSONObject(text);
                     // A missing error field reads as 0 through optInt, so it counts as success.
                     if (json.optInt("error") == 0) {
-                        wordBooks = parser.parseList(json.optJSONArray("data"));
+                        List<WordBook> loaded = parser.parseList(json.optJSONArray("data"));
                         // Runs on the parsed list before the empty check below.
-                        WordBookDaoExtend.checkDatabaseNameEnExisted(getContext(), wordBooks);
-                        if (wordBooks == null || wordBooks.size() <= 0) {
-                            showFailedView(R.string.wordbook_network_error, R.string.click_retry, () -> retry());
+                        WordBookDaoExtend.checkDatabaseNameEnExisted(getContext(), loaded);
+                        if (loaded == null || loaded.size() <= 0) {
+                            showLoadFailed();
                             return;
-                        } else {
-                            hideFailedView();
                         }
+                        // Kept only after the check, so a late empty reply does not replace the
+                        // word books on show.
+                        wordBooks = loaded;
+                        hideFailedView();
 
-                        // The adapter and its link to the list are made once; later loads only
-                        // replace the data.
+                        // The adapter is made once and linked once to each list view; later loads
+                        // only replace the data.
                         if (adapter == null) {
                             adapter = new WordBookListAdapter(getActivity());
                         }
@@ -92,17 +100,17 @@
                         adapter.setWordBooks(wordBooks);
                         adapter.notifyDataSetChanged();
                     } else {
-                        showFailedView(R.string.wordbook_network_error, R.string.click_retry, () -> retry());
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON shows the same failed view as a server error.
-                    showFailedView(R.string.wordbook_network_error, R.string.click_retry, () -> retry());
+                    // Malformed JSON is handled the same way as a server error.
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected final void onFailure(Throwable throwable) {
-                showFailedView(R.string.wordbook_network_error, R.string.click_retry, () -> retry());
+                showLoadFailed();
             }
         });
     }
@@ -112,6 +120,19 @@
         loadWordBooks();
     }
 
+    private boolean hasWordBooks() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private void showLoadFailed() {
+        // Loads can overlap, because every resume before the first good reply sends a request. A
+        // late failure must not cover the word books that another reply has already filled in.
+        if (hasWordBooks()) {
+            return;
+        }
+        showFailedView(R.string.wordbook_network_error, R.string.click_retry, () -> retry());
+    }
+
     public static void launch(Context context) {
         // Starts the page with an empty Bundle as its arguments.
         IOCFragmentActivity.startPage(context, WordBookDownloadFragment.class, new Bundle());
